The onboarding help list fetches its articles exactly once, when the view model is created. If that fetch fails, the user is left with an empty list, and only leaving and reopening the screen can help. The screen also has no lasting way to tell a failed load from a list that is really empty.

Let the view model report that the articles could not be loaded, including when the device is offline with nothing cached, and let the screen ask for another attempt. Repeated taps must not start parallel fetches. Track retries in analytics separately from the existing "Started" event, which should still be sent once.

The whole fetch sits in the `init` block, directly after the "Started" analytics event. It sets `isLoading` to true, runs the query with `limit(3)` and passes the outcome to `HelpArticlesListener` with code 2 for success or 3 for failure. Because `init` runs once per instance, no caller can repeat the query. One failed request at the wrong moment therefore leaves the list unusable for the life of the view model.

The second gap is in the state. The fetch coroutine emits a `ShowMessage` through `events`, probably on failure. `events` is a `MutableSharedFlow` without replay, so a message emitted while nobody collects is lost, and a collected one leaves no state behind. After that, the screen has only `items`, which starts as an empty list, and `isLoading`. Neither says whether the articles are missing because the load failed or because there are none. A retry button needs a state that survives recomposition and late collection, so I add a `loadFailed` `MutableStateFlow` in the same public style as its neighbours rather than another one-shot event.

To make the fetch repeatable, I move it out of `init` into a private `fetchHelpArticles()`, which `init` calls where the fetch used to start. The handler, its codes and the limit stay as they are. The "Started" event remains in `init`, because a retry is not a new visit to the list and would inflate that count. The function clears `loadFailed` before it sets `isLoading`, so a new attempt never shows the old failure next to the loading indicator.

The failure listener alone does not cover being offline. A default Firestore query `get()` falls back to the local cache when the server cannot be reached, and it then completes successfully, even with zero documents. On a first launch, which is exactly when onboarding runs, the cache is probably empty. So I also attach a success listener that sets `loadFailed` to `snapshot.isEmpty && snapshot.metadata.isFromCache`. An empty answer from the server is a real answer and does not count as a failure, and neither do cached articles, since there is something to show. Both new listeners come after the existing ones, so the handler is still registered first for each outcome.

The new public entry point is `onRetryClicked()`. It returns immediately unless `loadFailed` is true, and otherwise tracks its own event and fetches again. I considered guarding on `isLoading` instead, but that flag is only set to true here and is presumably reset by the handler, possibly from a coroutine. A guard on `loadFailed` depends only on this class. It also limits retries to cases where the last attempt delivered nothing, so a retry cannot disturb articles that are already displayed.

Take a request that ends in an error. At present code 3 reaches the handler, `items` is still the empty list, and nothing more can happen. With the new lines `loadFailed` also becomes true. The first tap sets it to false, sets `isLoading` to true and starts one query. A second tap before the outcome finds `loadFailed` false and does nothing. For an offline device with an empty cache, `isEmpty` and `isFromCache` are both true, so `loadFailed` is true where today only success code 2 is delivered. With two cached articles `isEmpty` is false, so `loadFailed` stays false.

These listeners run on the main thread by default, as do clicks, so the check and the reset in `onRetryClicked()` need no lock. Initialisation order matters, though: `loadFailed` has to be declared above `init`, because `fetchHelpArticles()` writes to it during construction. The constructor keeps its three parameters, so the Java component that builds the view model is unaffected. The onboarding screen still needs a control that observes `loadFailed` and calls `onRetryClicked()`; until then it behaves as it does now.

Tests should pin down that construction sends "Started" once and runs one query, and that a failure sets `loadFailed`. They should also cover the three successful cases: empty from the cache, empty from the server, and non-empty from the cache. For the retry, two quick calls after a failure should produce one further query and one retry event, and a call after a successful load should produce neither.

@@ -23,6 +23,9 @@
     val items = MutableStateFlow(emptyList<HowToUseSabiItem>())
     val isLoading = MutableStateFlow(false)
 
+    // True when the last fetch brought no articles because they could not be loaded.
+    val loadFailed = MutableStateFlow(false)
+
     val events = MutableSharedFlow<UiEvent>()
 
     val title = MutableStateFlow("")
@@ -34,7 +37,16 @@
         mixpanel.trackEvent("HowToUseSabiList (onboarding) - Started")
 
         // firestore
+        fetchHelpArticles()
+    }
+    // endregion init
+
+    // region fetch
+    private fun fetchHelpArticles() {
+        // A new attempt clears the failure of the previous one.
+        loadFailed.value = false
         isLoading.value = true
+
         // Handler receives the fetch outcome through listener codes 2 for success and 3 for
         // failure.
         val resultHandler = HowToUseSabiResultHandler(this)
@@ -46,8 +58,14 @@
             .get()
             .addOnSuccessListener(HelpArticlesListener(resultHandler, 2))
             .addOnFailureListener(HelpArticlesListener(resultHandler, 3))
+            // An offline query succeeds from the local cache, so an empty cached result also means
+            // that the articles could not be loaded.
+            .addOnSuccessListener { snapshot ->
+                loadFailed.value = snapshot.isEmpty && snapshot.metadata.isFromCache
+            }
+            .addOnFailureListener { loadFailed.value = true }
     }
-    // endregion init
+    // endregion fetch
 
     // region UI events
     sealed class UiEvent{
@@ -60,6 +78,19 @@
     }
     // endregion UI events
 
+    /**
+     * Retry after a failed load: tracked, then the articles are fetched again. Ignored unless the
+     * last fetch failed, so repeated taps start only one fetch.
+     */
+    fun onRetryClicked() {
+        if (!loadFailed.value) return
+
+        // Analytics.
+        mixpanel.trackEvent("HowToUseSabiList (onboarding) - Retry clicked")
+
+        fetchHelpArticles()
+    }
+
     /** "See all guides" under the onboarding list: tracked, then Back, which the screen turns into the full list. */
     fun onNavToHowToUseSabiFullClicked() {
         viewModelScope.launch { onNavToHowToUseSabiMoreListClicked() }
